Opening a help article from a deep link is slower than it has to be. The home paths are not requested until the article has finished loading, so the user waits for both loads in turn, although neither uses the other's result. The wait should be no longer than the slower load when both are asynchronous. The article page must stay last, and if both loads fail, the article's error must still be the one reported. It is acceptable that home paths are requested even when the article then fails, and that the result arrives on the thread of whichever load finishes last.

buildWebViewPath calls loadArticle and then, inside flatMap, calls loadHomePaths. The home paths are therefore requested only after the article has succeeded, and the total wait is the sum of the two loads. The only place where the two results meet is the expression cardHistoryItems + webViewPath. loadHomePaths takes no argument, so nothing from the article flows into it. The ordering is a product of how the calls are nested, not of a data dependency, and it costs time while a user waits for a page to open.

The natural tool is zipWith, which subscribes to the article first and then to the home paths without waiting for the article's value. The gain depends on the sources being asynchronous. They probably are, since both return a Single, but I still have to check the providers. If the article load does all its work on the subscribing thread, the loads do not overlap, and the total is about what it is today. I don't want to force overlap with subscribeOn here, because that would choose a scheduler on behalf of providers that may already have chosen their own.

A plain zip has a drawback in the failure case. It fails as soon as either source fails, so a quick home paths failure would hide an article failure that today is the one reported. Worse, when both sources fail, the second error has no receiver and can end up in RxJava's global error handler. I avoid this by materializing the home paths load, so that its failure becomes an ordinary Notification value. The zip then waits for the article, an article failure wins as it does now, and a home paths error is passed on only once the article has succeeded.

I unpack the Notification in a flatMap after the zip and do not throw from the zip function. Single.error passes on the same Throwable instance, whereas a throw inside the function would go through RxJava's fatal-error check first. The value is read with !! only when error is null. A Notification that comes from a Single holds either a value or an error, so that read is safe.

The home paths call sits inside Single.defer. Today loadHomePaths runs once per subscription, from within the flatMap lambda, and an exception it throws becomes an error of the returned Single. Defer keeps both properties, whereas calling loadHomePaths directly while building the chain would run it before anyone subscribes. Because the deferred Single is cold and holds no result, one private property can serve every call. The constructor parameters stay as they are, so PlanDetailsProvider still builds the handler with the same four arguments.

Suppose the article takes 300 ms and the home paths take 200 ms, both asynchronous. The present lines deliver the list after about 500 ms, and the new ones after about 300 ms, with the article page last in both cases. Now suppose the home paths fail after 40 ms and the article fails after 100 ms. The present lines report the article's error at 100 ms and never request the home paths. The new lines hold the home paths error as a value and also report the article's error at 100 ms.

Two differences remain for a caller. The home paths may be requested although the article then fails, which costs one wasted load on a failing path. If the article fails first, zip disposes the home paths load that is still running. The result is also delivered on the thread of the load that finishes last, where today it comes from the home paths load. A caller that touches views should already be using observeOn, but that deserves a check.

Tests should drive both loads with SingleSubject. They should pin down that the home paths are subscribed to while the article is still pending, and that the article page is last whichever subject finishes first. They should also cover a home paths failure followed by an article success, which must deliver the home paths error, and a failure of both, which must deliver the article's error and leave nothing for the global handler. A last case should check that an article that fails at once on subscription never triggers loadHomePaths, since zip stops subscribing once it has failed.

@@ -3,7 +3,9 @@
  * one extra page. The "replacement" value reads the current PelvoFenState once. For a
  * PelvoFenUser, it appends a reorder-card path resolved with initialScreen "confirmation"; for any
  * other state, it falls back to a help article. "availability" and every other value open fixed
- * help articles through buildWebViewPath.
+ * help articles through buildWebViewPath, which requests the home paths without waiting for the
+ * article, so that asynchronous loads overlap. If both loads fail, the article's error is the one
+ * reported.
  */
 package app.pelvofen.deeplink
 
@@ -27,6 +29,11 @@
     val reorderCardPathProvider: EnvelopePathResolver,
     val isPelvoFenUserHolder: ValueRelay<PelvoFenState>
 ) : ItemsFetcher {
+    // Calls loadHomePaths once per subscription and emits its outcome as a Notification. A failure
+    // is a plain value here, so it can wait until the outcome of the article is known.
+    private val homePathsOutcome = Single.defer { cardHistoryBuilderHelper.loadHomePaths() }
+        .materialize()
+
     override fun fetchItems(action: DeepLinkAction): Single<List<PageOptions>> {
         // A wrong action type throws at call time instead of being returned as an error Single.
         if (action !is CardHelpDeepLinkAction) {
@@ -71,6 +78,9 @@
 
     /**
      * Build a webview screen with url and query params
+     *
+     * The article page is always last, whichever load finishes first. The home paths may be
+     * requested even if the article then fails to load.
      */
     fun buildWebViewPath(
         faqUrl: String,
@@ -85,12 +95,20 @@
         } else {
             faqUrl
         }
-        // The article is loaded before the home paths, and the article page is placed last. A
-        // failure in either step fails the whole Single.
-        return faqPathProvider.loadArticle(urlWithQueryParams).flatMap { webViewPath ->
-            cardHistoryBuilderHelper.loadHomePaths().map { cardHistoryItems ->
-                cardHistoryItems + webViewPath
+        // Neither load needs the other's result, so zipWith subscribes to both up front. A failure
+        // in either load fails the whole Single. An article failure is passed on at once, while a
+        // home paths failure is passed on only after the article has loaded.
+        return faqPathProvider.loadArticle(urlWithQueryParams)
+            .zipWith(homePathsOutcome) { webViewPath, outcome -> webViewPath to outcome }
+            .flatMap { (webViewPath, outcome) ->
+                val homePathsError = outcome.error
+                if (homePathsError != null) {
+                    Single.error<List<PageOptions>>(homePathsError)
+                } else {
+                    // Without an error, the outcome always holds the loaded home paths.
+                    val cardHistoryItems = outcome.value!!
+                    Single.just<List<PageOptions>>(cardHistoryItems + webViewPath)
+                }
             }
-        }
     }
 }
